A zone's volume can be read as the average of its unmuted devices, but it cannot be set as a whole. A caller that wants to turn a zone up or down has to change each device on its own and work out the levels itself. The balance between the devices of a room is then easily lost, and muted devices risk being unmuted. The device list should let a caller set a zone's volume in one step. That step should keep the devices' relative levels, leave muted devices alone, stay within 0 to 100 percent, and survive the next announcement the way single-device volumes do.

The volume handling in this class is per device. `setVolume(id, volume)` looks up one device. If the new value differs from its rounded current level, it records the current level as the previous volume and sets the new one. It then stores the value in `volumeOverrides`, which the next announcement uses while volumes are not loaded yet, and marks the object as `changed`. For a whole zone there are three operations. `setVolumes` restores previous volumes, `collectDeviceVolumes` lists ids and volumes, and `getAverageVolume` reads the zone's level. The last one is what the zone group uses to show a zone volume, passing its own device list and zone -1. So the zone volume can be read but not written, and that gap is what I want to close.

Without a write operation, a caller that moves a zone slider has two options. It can call `setVolume` with the same value for every device, which flattens a deliberate balance such as a quieter rear pair. Or it can compute per-device levels itself, which means repeating the zone membership rules (`isInZone`, `zoneOf`, the primary ids) that only this class knows. Muted devices make this worse. `getDeviceVolume` reports 255 for them, and `getAverageVolume` skips them through `isMuted()`. A naive caller that sets every device would unmute them.

The rule I take is the one that matches how the average is already defined. The zone volume is the average volume of its unmuted devices. Setting it to a target multiplies every unmuted device of the zone by target divided by the current average. Ratios between devices stay the same, muted devices are not touched, and reading the average right after setting it gives the target back, unless clamping or rounding gets in the way.

A simpler alternative would be to shift every device by the same number of points. That breaks at the edges, though. A device at 5 cannot go down by 20, and the relative balance is not what a listener hears as "the same mix, louder". Scaling is also what the class's own notion of an average suggests. Another alternative would be a loop of `setVolume(id, …)` calls inside the new method. That would look up each device again by id through the `devices` lock, even though the device object is already in hand. It would also silently depend on the passed list being a subset of `devices`.

To avoid copying the body of `setVolume`, I move its device update and override bookkeeping into a private `storeVolume(device, id, volume)`. `setVolume` becomes a lookup, a call to that helper and `changed = true`, so its behaviour is exactly what it is today. The helper accepts a null device, which `setVolume` needs for unknown ids, because those still get an override today. The new zone method calls the same helper with each device and its own id. Every device it changes therefore gets its previous volume recorded and an override stored, just like a single `setVolume` call.

The zone filter with the mute check is the second piece that would otherwise be duplicated. `getAverageVolume` walks the list under its lock and keeps devices that are not muted and are in the zone. I pull that into a private `unmutedZoneDevices(networkedDevices, zone)` that returns a copy. It reads the primary ids before taking the lock, as the existing methods do, since `primaryDeviceIds()` goes to the controller. `getAverageVolume` then sums over that copy. It keeps the same devices, in the same order, with the same float arithmetic and the same 0 for an empty zone, so its results do not change. The new method works on the copy too. The list lock is therefore released before any device setter runs or the synchronized override map is touched, and the documented lock order between `connectedDevices` and `devices` gains no new nesting.

The new method is `setZoneVolume(networkedDevices, zone, volume)`. It takes a device list and a zone in the same shape as `setVolumes` and `getAverageVolume`, so the command thread can pass `networkInformation.devices` with its zone and the zone group can pass its own list with -1. It first clamps the target to 0..100. I keep these bounds as two named constants next to the fields, because the same clamp applies to each device's result. It returns a boolean. True means the zone had at least one unmuted device and the volumes were set, and false means there was nothing to scale. In the false case it leaves `changed` alone, because nothing changed.

Take a zone with two unmuted devices at 20 and 60. Today `getAverageVolume` gives 40, and the only way to reach 60 is two `setVolume` calls with values the caller works out. With the new method and a target of 60, the factor is 60/40 = 1.5. The devices become `Math.round(20 * 60 / 40)` = 30 and `Math.round(60 * 60 / 40)` = 90, and the average reads back as 60. Both devices get their old levels, 20 and 60, as previous volumes. The overrides hold 30 and 90.

Clamping is one place where the read-back can differ. With the same devices and a target of 80, the raw values are 40 and 120. The second is clamped to 100, so the zone reads 70, not 80. I accept this on purpose. The alternative would be to push the lost volume onto the other devices, and that changes the balance the method promises to keep. A target above 100 or below 0 is clamped before scaling, so 150 behaves like 100.

An average of zero needs its own rule, because scaling from zero keeps every device at zero and the slider would never move. When all unmuted devices sit at 0, the method sets each of them to the target directly. After that the ratio rule has something to work from. A single device at 0 next to one at 50 is not this case. The average is 25, that device stays at 0 under any target, and the other carries the change. That follows the ratio rule consistently.

Muted devices are excluded by `isMuted()`, the same check the average uses. Their reported 255 therefore never enters the sum, and they are never given a volume that would unmute them. Since `storeVolume` only touches a device when the rounded value differs, a device whose scaled value equals its current level keeps its previous volume as it was. It still gets the override, exactly as `setVolume` behaves today.

A few comments have to follow. The class comment gains a short paragraph defining the zone volume and what setting it does. The `volumeOverrides` comment names both ways an override is now stored. The `setVolumes` comment says it undoes, among other changes, a zone volume change, which is true because the scaled devices have their previous volumes recorded. No existing signature, default or result changes, and every current caller compiles and behaves as before.

A test should build an object with two devices in zone -1 at 20 and 60 plus one muted device. Setting 60 should leave 30 and 90, keep the muted one at 255 and return true. Setting 80 should give 40 and 100. `getVolumeOverride` should report the new values, and `setVolumes` should restore the earlier levels. It should also check that a zone of only muted devices returns false and leaves `changed` as it was, that an all-zero zone jumps straight to the target, and that `getAverageVolume` still returns 40 for the first setup.

@@ -18,6 +18,9 @@
  * A device belongs to a zone when it is the zone's primary device, is linked to that primary, or is
  * being linked into the zone (setUpConnecting). Zone -1 takes every device handed in. Locks are
  * taken in the order connectedDevices, then devices.
+ * <p>
+ * A zone's volume is the average volume of its devices that are not muted. Setting it scales each
+ * of those devices by the same factor, so their balance stays; muted devices keep their mute.
  */
 final class NetworkInformation {
 
@@ -33,7 +36,11 @@
     final List<String> algorithms = new ArrayList<>();
     final List<String> rootGatewayIds = new ArrayList<>();
 
-    /** Volumes set through setVolume, in percent, by device id. */
+    /** The lowest and highest device volume in percent that setZoneVolume sets. */
+    private static final int MINIMUM_VOLUME = 0;
+    private static final int MAXIMUM_VOLUME = 100;
+
+    /** Volumes set through setVolume or setZoneVolume, in percent, by device id. */
     private final Map<String, Float> volumeOverrides = Collections.synchronizedMap(new HashMap<String, Float>());
 
     /** The device a command thread is pairing with. */
@@ -261,12 +268,7 @@
      * announcement uses while the volumes are not loaded yet.
      */
     void setVolume(String id, int volume) {
-        NetworkedDevice device = getDevice(id);
-        if (device != null && volume != Math.round(device.getVolumeLevel())) {
-            device.setPreviousVolumeLevelBeforeMuted(device.getVolumeLevel());
-            device.setVolumeLevel(volume);
-        }
-        volumeOverrides.put(id, (float) volume);
+        storeVolume(getDevice(id), id, volume);
         changed = true;
     }
 
@@ -298,7 +300,8 @@
     }
 
     /**
-     * Sets the devices of the zone back to the volume they had before they were muted or changed.
+     * Sets the devices of the zone back to the volume they had before they were muted or changed,
+     * for instance by setVolume or setZoneVolume.
      */
     void setVolumes(List<NetworkedDevice> networkedDevices, int zone) {
         String[] primaryIds = zone != -1 ? primaryDeviceIds() : null;
@@ -333,18 +336,44 @@
      * is none.
      */
     float getAverageVolume(List<NetworkedDevice> networkedDevices, int zone) {
-        String[] primaryIds = zone != -1 ? primaryDeviceIds() : null;
         float sum = 0;
         int count = 0;
-        synchronized (networkedDevices) {
-            for (NetworkedDevice device : networkedDevices) {
-                if (!device.isMuted() && isInZone(device, zone, primaryIds)) {
-                    sum += device.getVolumeLevel();
-                    count++;
-                }
-            }
+        for (NetworkedDevice device : unmutedZoneDevices(networkedDevices, zone)) {
+            sum += device.getVolumeLevel();
+            count++;
         }
         return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * Sets the volume of the zone, in percent and clamped to 0..100, to the given value. Every device
+     * of the zone that is not muted is scaled by the target divided by the current average, so the
+     * balance between the devices stays; each result is clamped to 0..100 as well, so the average may
+     * end below the target. If all those devices are at 0, each is set to the target. Muted devices
+     * are left alone. Each changed device remembers its volume before, and every set volume is kept
+     * as the device's volume override.
+     *
+     * @return true if the zone has a device that is not muted, false if nothing was set
+     */
+    boolean setZoneVolume(List<NetworkedDevice> networkedDevices, int zone, int volume) {
+        int target = clampVolume(volume);
+        List<NetworkedDevice> zoneDevices = unmutedZoneDevices(networkedDevices, zone);
+        if (zoneDevices.isEmpty()) {
+            return false;
+        }
+        float sum = 0;
+        for (NetworkedDevice device : zoneDevices) {
+            sum += device.getVolumeLevel();
+        }
+        float average = sum / zoneDevices.size();
+        for (NetworkedDevice device : zoneDevices) {
+            int deviceVolume = average > 0
+                    ? clampVolume(Math.round(device.getVolumeLevel() * target / average))
+                    : target;
+            storeVolume(device, device.getId(), deviceVolume);
+        }
+        changed = true;
+        return true;
     }
 
     private void refreshConnectedDevices() {
@@ -390,4 +419,36 @@
     private boolean isInZone(NetworkedDevice device, int zone, String[] primaryIds) {
         return zone == -1 || zoneOf(device, primaryIds) == zone;
     }
+
+    /**
+     * Sets the device, if known, to the volume in percent, remembering the volume it had, and keeps
+     * the volume as the override for the id.
+     */
+    private void storeVolume(@Nullable NetworkedDevice device, String id, int volume) {
+        if (device != null && volume != Math.round(device.getVolumeLevel())) {
+            device.setPreviousVolumeLevelBeforeMuted(device.getVolumeLevel());
+            device.setVolumeLevel(volume);
+        }
+        volumeOverrides.put(id, (float) volume);
+    }
+
+    /**
+     * The devices of the zone that are not muted, in list order, copied under the lock of the list.
+     */
+    private List<NetworkedDevice> unmutedZoneDevices(List<NetworkedDevice> networkedDevices, int zone) {
+        String[] primaryIds = zone != -1 ? primaryDeviceIds() : null;
+        List<NetworkedDevice> zoneDevices = new ArrayList<>();
+        synchronized (networkedDevices) {
+            for (NetworkedDevice device : networkedDevices) {
+                if (!device.isMuted() && isInZone(device, zone, primaryIds)) {
+                    zoneDevices.add(device);
+                }
+            }
+        }
+        return zoneDevices;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MINIMUM_VOLUME, Math.min(MAXIMUM_VOLUME, volume));
+    }
 }
